When the wallet request comes back with a non-zero status, the screen always says there is a network error. That is true even if the server explains what went wrong. Users should see the server's own message when the reply includes one. Otherwise they keep getting the generic error.

In `onSuccess` the reply is parsed and `status` is checked. Status 0 fills the balance and coupon views. Every other status falls into the `else` branch, which shows the `net_error` toast and dismisses the progress dialog. That branch only runs after the JSON has parsed, so a non-zero status means the server answered properly and refused the request for some reason of its own. Calling that a network problem misleads the user. Any explanation the server sent back is thrown away.

I want the `else` branch to look for a `msg` field on the top-level object. If it holds real text, the toast shows that text. If not, the toast falls back to `net_error`. The `onFailure` path and the `catch` block stay as they are, because both really are transport or parsing failures where the generic text fits. I am keeping the change inside this callback rather than adding a shared error helper for every request. This is the only place this reply is handled, and other screens probably read their replies their own way. The `msg` key is only read and only as an optional field, so a reply without it behaves exactly as it does now.

There are a few edge cases. A missing key and a JSON null both make `isNull("msg")` true. That matters because `optString` would return the text "null" for a JSON null, so checking `isNull` first keeps that text out of the toast. A blank or whitespace-only message counts as absent, so the check trims before testing the length. `dismissProgressDialog` is still called once in the branch, after either toast. The header comment's sentence about "another status" has to say what now happens.

Here are some examples. `{"status":3,"msg":"Account frozen"}` shows `net_error` today and "Account frozen" afterwards. `{"status":3}` and `{"status":3,"msg":"  "}` show `net_error` both before and after. A test should pin these three cases and the JSON-null case, and confirm that status 0 still sets both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet summary from the server reply. When the status is 0, the cash balance and the
  * coupon count from "data" are written into their text views, each followed by its unit string
- * from resources. A transport failure, another status, or any exception while reading the JSON
- * shows the net_error toast instead. dismissProgressDialog is called on every path.
+ * from resources. Another status shows the server's "msg" text as a toast when the reply carries
+ * a non-blank one, and the net_error toast otherwise. A transport failure or any exception while
+ * reading the JSON shows the net_error toast. dismissProgressDialog is called on every path.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -50,7 +51,13 @@
                 activity.dismissProgressDialog();
 
             } else {
-                Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                // The server answered but refused; prefer its own explanation when it sent one.
+                // isNull covers both a missing key and a JSON null, which optString would render as "null".
+                if (!jobject.isNull("msg") && jobject.optString("msg").trim().length() > 0) {
+                    Toast.makeText(activity, jobject.optString("msg").trim(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
                 activity.dismissProgressDialog();
             }
 
